The gross profit department header forgets the user's chosen order whenever the activity is recreated, for example on rotation or after the process is restored. It comes back showing amount descending even if the user picked percent ascending, so the icons and the order they expect no longer agree. The host also has no way to put the header into a known order without simulating a tap. The header should keep its order across recreation and tell the host when a restored order differs. The host should also be able to set the order directly, with no listener callback and with invalid values refused.

Today the header keeps its whole state in one private int, sortType. It starts at 1, and only onClick changes it. The field comment spells out the four values in Chinese: 0 is amount ascending, 1 amount descending, 2 margin ascending, 3 margin descending. Every switch on sortType in the class then compares against the raw literals 0 to 3. The host activity registers itself as the OnSortChangedListener and reads getSortType() when it needs the current order, and there is nothing else. The view has no setter and does not take part in the framework's saved-state mechanism.

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt, the view is inflated fresh, and the constructor path runs init again with sortType back at its initial value of 1. Say the user tapped the percent column twice and got 2. After a rotation the header shows the amount column descending, and getSortType() returns 1. The selection is simply lost. The view already carries an id in the activity's layout, layout_title_view, so the framework will hand it a saved state slot if it asks for one. It just never asks.

The second gap is on the host side. A caller that wants to open the screen in a given order, or re-apply one it kept elsewhere, cannot do it. The only way to move sortType is to fake clicks on the column layouts. That would also fire onSortChange each time, and the order reached depends on the starting value.

I want to fix both and keep the tap behaviour exactly as it is. The plan has three parts. I give the four orders public named constants, so the switch labels and a new setter can refer to them. I add a public setSortType(int). And I override onSaveInstanceState and onRestoreInstanceState so sortType survives recreation. The constants are plain static final ints with the same values 0 to 3, so getSortType() still returns the same numbers. Whatever the activity does with that number, probably sending it in a request, is unaffected. I keep the Chinese meanings as one-line comments on the constants, because the field comment they replace was the only place those meanings were written down.

The redraw-and-notify sequence is currently duplicated in both branches of onClick. I fold it into one private helper that takes the new value and a notify flag, and every path that changes the order goes through it. Clicks pass true. That keeps today's rule that every tap fires onSortChange, since every tap does change the value. The setter passes false. A caller that sets the order itself already knows the new order, and a callback from inside its own call would invite a reload loop or a duplicate request. Restore passes true, but only when the restored value differs from the current one.

I thought about other ways to shape onClick. A ternary on the amount branch would be shorter, but I keep the inner switch statements and just swap the literals for constants and compute a local next value. Each transition then stays readable against the comment above it. With a valid sortType, the outcome of every tap is identical to today. From 1 a percent tap gives 3, a second percent tap gives 2, and an amount tap returns to 1. The local has to be declared once, before the outer switch on v.getId(). Declaring it inside each case label would clash, because the whole outer switch is one scope.

The restore path needs the most care about timing. Restore happens after the activity's onCreate. The activity probably wires the listener and kicks off its first load in onCreate, reading getSortType() while the value is still the initial 1. If restore then silently changed sortType to 3, the icons would show margin descending next to a list sorted by amount descending. So when the restored value differs from the current one, the view notifies the listener, and the activity reloads with the right order. When they match, for the common case of the default order, the view does nothing, so there is no extra request. Whether the activity's listener really reloads still has to be checked, but that is the only thing onSortChange could sensibly mean for it.

For the saved format I use a Bundle. It holds the parent's saved state under one key and sortType under another. That is the usual approach for a small custom view and avoids a hand-written SavedState Parcelable class. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState. Otherwise the parent's own state is unwrapped and passed up, which the View base class requires, or it throws. The stored int is read with the current sortType as the fallback and accepted only if it passes the same range check the setter uses. This state lives only in the window's saved instance state, not on disk or on a server, so there is no compatibility concern.

The setter validates its argument. An out-of-range value throws IllegalArgumentException with the bad value in the message. Accepting it would leave both icons on the normal image through the default branch of setImageBySortType, and getSortType() would then return a number the activity probably cannot map to a request. Failing at the call site is clearer. Callers passing 0 to 3 behave like a tap that landed on that order, minus the callback. Setting the current value again just redraws the same icons.

The edge cases to cover are these. If a click arrives while the listener is null, the view redraws and skips notification, as before. A restore with the same value is a no-op. A restore of a corrupted or unknown value keeps the current order. setSortType before any listener is registered is fine, because it never notifies. The inflate and findViewById sequence in init is untouched, and the constructors still run init once. The header comment has to gain a sentence about the two new ways the order can change, and the field comment moves onto the constants. The javadoc example on setImageBySortType, moving from 1 to 3, stays true.

Two concrete cases show the difference. Take a user on sortType 2 who rotates the device. Today the rebuilt header shows the amount descending icon, getSortType() returns 1, and no callback fires. With the change, onSaveInstanceState stores 2. After recreation the view starts at 1, the restore reads 2, sees it differs, and applies it: the percent icon shows ascending and onSortChange fires once. Take instead a host that calls setSortType(3) on a fresh header. Today that call cannot be made. With the change, the percent icon shows descending, the amount icon is normal, getSortType() returns 3, and no callback fires. setSortType(7) throws.

A test should check several things. Every tap transition from each of the four states gives the same result as the present switch statements, and fires exactly one callback. setSortType updates getSortType() without calling the listener, and rejects -1 and 4. A save followed by a restore into a freshly constructed view carries the value across and notifies only when it differs from 1. Passing a non-Bundle state to restore leaves the order alone.

Nothing in the activity's present calls changes. setIsSample, setOnSortChangedListener and getSortType keep their signatures and their results, and the interface keeps its single no-argument method.

@@ -4,10 +4,15 @@
  * redraws both sort icons from it, then fires OnSortChangedListener with no arguments. The
  * listener therefore reads the new order through getSortType. Only the column whose type is active
  * shows an ascending or descending icon; the other column shows the normal icon.
+ *
+ * The host can also set the order with setSortType, which redraws without notifying. The order is
+ * kept in the view's saved state, and a restore that changes it notifies the listener once.
  */
 package com.peldadex.manager.ui.home.grossprofit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +30,19 @@
     private TextView tv_department_label;
     private OnSortChangedListener listener;
 
-    // 0-金额升序 1-金额降序 2-毛利率升序 3-毛利率降序
-    private int sortType = 1;
+    // 金额升序
+    public static final int SORT_AMOUNT_ASC = 0;
+    // 金额降序
+    public static final int SORT_AMOUNT_DESC = 1;
+    // 毛利率升序
+    public static final int SORT_PERCENT_ASC = 2;
+    // 毛利率降序
+    public static final int SORT_PERCENT_DESC = 3;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private int sortType = SORT_AMOUNT_DESC;
 
     /**
      * Both shorter constructors delegate here, so init runs once on every construction path.
@@ -79,16 +95,16 @@
         iv_gross_profit_sort_icon.setImageResource(R.mipmap.column_filter_icon_normal);
         iv_gross_profit_percent_sort_icon.setImageResource(R.mipmap.column_filter_icon_normal);
         switch (sortType) {
-            case 0:
+            case SORT_AMOUNT_ASC:
                 iv_gross_profit_sort_icon.setImageResource(R.mipmap.column_filter_icon_asc);
                 break;
-            case 1:
+            case SORT_AMOUNT_DESC:
                 iv_gross_profit_sort_icon.setImageResource(R.mipmap.column_filter_icon_desc);
                 break;
-            case 2:
+            case SORT_PERCENT_ASC:
                 iv_gross_profit_percent_sort_icon.setImageResource(R.mipmap.column_filter_icon_asc);
                 break;
-            case 3:
+            case SORT_PERCENT_DESC:
                 iv_gross_profit_percent_sort_icon.setImageResource(R.mipmap.column_filter_icon_desc);
                 break;
             default:
@@ -98,59 +114,104 @@
 
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Lets the host pick the order without a tap, for example one it kept elsewhere. The icons are
+     * redrawn but OnSortChangedListener is not fired, because the caller already knows the new
+     * order. Values outside SORT_AMOUNT_ASC to SORT_PERCENT_DESC are rejected.
+     */
+    public void setSortType(int sortType) {
+        if (!isValidSortType(sortType)) {
+            throw new IllegalArgumentException("Unknown sortType: " + sortType);
+        }
+        applySortType(sortType, false);
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type >= SORT_AMOUNT_ASC && type <= SORT_PERCENT_DESC;
+    }
+
+    private void applySortType(int newSortType, boolean notify) {
+        sortType = newSortType;
+        setImageBySortType();
+        if (notify && listener != null) {
+            listener.onSortChange();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the active column toggles its direction, while tapping the other column starts
         // it descending. From 1, a percent tap gives 3, a second percent tap gives 2, and an
-        // amount tap then returns to 1.
+        // amount tap then returns to 1. Every tap notifies the listener.
+        int next = sortType;
         switch (v.getId()) {
             case R.id.ll_gross_profit_title:
                 switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        break;
-                    case 1:
-                        sortType = 0;
-                        break;
-                    case 2:
+                    case SORT_AMOUNT_ASC:
+                        next = SORT_AMOUNT_DESC;
+                        break;
+                    case SORT_AMOUNT_DESC:
+                        next = SORT_AMOUNT_ASC;
+                        break;
+                    case SORT_PERCENT_ASC:
                     // Coming from the percent column, the amount column always starts descending.
-                    case 3:
-                        sortType = 1;
+                    case SORT_PERCENT_DESC:
+                        next = SORT_AMOUNT_DESC;
                         break;
                     default:
                         break;
                 }
-                setImageBySortType();
-                if (listener != null) {
-                    listener.onSortChange();
-                }
+                applySortType(next, true);
                 break;
             case R.id.ll_gross_profit_percent_title:
                 switch (sortType) {
-                    case 0:
-                    case 1:
-                        sortType = 3;
+                    case SORT_AMOUNT_ASC:
+                    case SORT_AMOUNT_DESC:
+                        next = SORT_PERCENT_DESC;
                         break;
                     // Percent ascending flips to descending, the same result as arriving from the
                     // amount column.
-                    case 2:
-                        sortType = 3;
-                        break;
-                    case 3:
-                        sortType = 2;
+                    case SORT_PERCENT_ASC:
+                        next = SORT_PERCENT_DESC;
+                        break;
+                    case SORT_PERCENT_DESC:
+                        next = SORT_PERCENT_ASC;
                         break;
                     default:
                         break;
                 }
-                setImageBySortType();
-                if (listener != null) {
-                    listener.onSortChange();
-                }
+                applySortType(next, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_TYPE, sortType);
+        return state;
+    }
+
+    /**
+     * A restored order that differs from the current one notifies the listener once, so a host
+     * that already loaded with the initial order can reload with the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SORT_TYPE, sortType);
+        if (isValidSortType(restored) && restored != sortType) {
+            applySortType(restored, true);
         }
     }
 
